When a quick build stops after its files have been collected, very little is left behind to explain why. The error dialogs carry no cause, an unreadable connection property gives the same text as an empty system list, a rejected connection is never named, and an interrupted wizard creation or an unsuccessful finish leaves no trace here at all. Each of these outcomes should leave an entry in the workbench log saying which build was affected and why, with the underlying exception where there is one. The dialogs, their texts and the conditions for stopping must stay as they are.

The quick build has several ways to end early, and nearly all of them throw away what a support person would need. When listing the remote systems fails, the handler takes the target exception, copies its message into a Status and opens a dialog. The exception itself goes nowhere, so the stack trace is lost, and if the message is null the dialog has nothing useful either. The same happens when the wizard cannot be constructed.

The second weakness is that two different faults look identical. An empty list of system names and a CoreException while reading the connection property both show UserBuildWizardPage_RemoteSystem_Empty. The comment in the catch block admits this. Someone who sees that dialog will look for missing systems, while the real fault may be in the resource's persistent properties. I do not want to change the dialog text, since that is a user-facing decision, but the log can tell the two apart and carry the CoreException.

The third is the connection check. It reads the property from the first file, falls back to the project when that is null or empty, and compares the result with the gathered names. On a mismatch it shows UserBuildWizardPage_RemoteSystem_Changed without passing along the rejected value, where it came from, or what it was compared with. All three are at hand at that moment and gone after the return.

Take a file /Payroll/cobol/A.cbl with no connection of its own, in a project set to SYSC, with two files selected and the systems SYSA and SYSB found. Today contains returns false, the dialog opens and the handler returns null. With the new behaviour the dialog and the return are the same, but a warning comes first: "Quick build of /Payroll/cobol/A.cbl (first of 2) stopped: connection 'SYSC' set on the project is not among the remote systems [SYSA, SYSB]". That tells the reader to look at the project's setting and not the file's.

If the project has no connection either, the value is null and contains(null) is false, so the same dialog appears although nothing has changed; the connection was never set. Printing 'null' as a connection name would be misleading, so I give that case its own message: "Quick build of /Payroll/cobol/A.cbl (first of 2) stopped: neither the file nor its project has a connection set". An empty string on the project is treated the same way, matching how the existing fallback already treats null and empty alike for the file.

Two outcomes are silent in this handler today. If wizard construction is interrupted, the catch block does nothing, and the handler returns without a message. And the result of performFinish is discarded, so a false return passes unnoticed here. The wizard probably reports some of its own failures, but I still have to check which. A warning on false costs little and at least places the failure after construction. I keep both cases free of dialogs, because adding one would change what the user experiences. The comment about returning without a message becomes incomplete, so it has to mention the log entry.

For the channel I use the workbench's StatusManager with the LOG style. The class already builds Status objects with the plug-in identifier and already depends on the workbench, so this needs only one import and no new logging framework. I considered simply handing the exception to the Status given to openErrorDialog. That would alter what the dialog receives and perhaps what it displays, and it would do nothing for the two silent cases. A small private method that writes a severity, a message and an optional cause keeps each site short, and a second one describes the build by its first file and file count so that every stop message identifies it in the same form.

Severity follows the nature of the outcome. Exceptions that prevent the work, such as a failed listing, an unreadable property or a failed wizard construction, are errors. Interruption, an empty list, a rejected connection and a false finish are warnings, since they may result from the user's own action or setup. Successful builds write nothing, which keeps the log from filling up in normal use. Each entry is written before its dialog opens, so it is already there while the user is still looking at the message.

A failed listing can produce two entries. The listing failure is logged with the number of names gathered so far; if that number is 0, the empty check adds its own warning. This mirrors the two dialogs that appear in that situation now, and I leave that sequence alone. If some names were gathered before the failure, the handler goes on as it does today and the count in the entry explains why.

A test should attach a log listener and pin down the entries rather than only their presence: the SYSC case names the project and both systems, the unset case uses the other message, and a CoreException arrives as the entry's exception. It should also confirm that the dialogs still receive the same texts, that a construction interruption opens none, and that a true result from performFinish leaves the log untouched.

@@ -48,6 +48,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.Saveable;
 import org.eclipse.ui.handlers.HandlerUtil;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class DBBzUserBuildFastBuildAction extends AbstractHandler {
 
@@ -167,12 +168,18 @@
 		} catch (InvocationTargetException e) {
 			// A failure while listing systems is only reported here; the empty-list check below
 			// then stops the handler if no names were gathered.
+			log(IStatus.ERROR, "Listing the remote systems for the quick build of " + describe(files) //$NON-NLS-1$
+					+ " failed; names gathered so far: " + remoteSystems.size(), e.getTargetException()); //$NON-NLS-1$
 			DBBzUserBuildUtil.openErrorDialog(new Status(IStatus.ERROR, DBBzIntegrationPlugin.getUniqueIdentifier(), e.getTargetException().getMessage()));
 		} catch (InterruptedException e) {
+			log(IStatus.WARNING, "Listing the remote systems for the quick build of " + describe(files) //$NON-NLS-1$
+					+ " was interrupted; names gathered so far: " + remoteSystems.size(), e); //$NON-NLS-1$
 			DBBzUserBuildUtil.openErrorDialog(new Status(IStatus.ERROR, DBBzIntegrationPlugin.getUniqueIdentifier(), e.getMessage()));
 		}
 		
 		if(remoteSystems.size()==0){
+			log(IStatus.WARNING, "Quick build of " + describe(files) //$NON-NLS-1$
+					+ " stopped: no remote system names were found", null); //$NON-NLS-1$
 			DBBzUserBuildUtil.openErrorDialog(new Status(IStatus.ERROR, DBBzIntegrationPlugin.getUniqueIdentifier(), Messages.UserBuildWizardPage_RemoteSystem_Empty));
 			return null;
 		}		
@@ -183,16 +190,30 @@
 			// systems ["SYSA","SYSB"] passes; if the project is also unset, contains(null) is
 			// false and the "changed" error is shown.
 			String remoteSystemTarget = files.get(0).getPersistentProperty(IDBBzUserBuildConstants.ZOS_CONNECTION_QNAME);
+			String targetSource = "file"; //$NON-NLS-1$
 			if((remoteSystemTarget==null)||(remoteSystemTarget.equals(""))){
 				remoteSystemTarget = files.get(0).getProject().getPersistentProperty(IDBBzUserBuildConstants.ZOS_CONNECTION_QNAME);
+				targetSource = "project"; //$NON-NLS-1$
 			}
 			if(remoteSystems.contains(remoteSystemTarget)==false){
+				// The dialog is the same for an unset and an unknown connection; the log tells
+				// them apart.
+				if((remoteSystemTarget==null)||(remoteSystemTarget.equals(""))){
+					log(IStatus.WARNING, "Quick build of " + describe(files) //$NON-NLS-1$
+							+ " stopped: neither the file nor its project has a connection set", null); //$NON-NLS-1$
+				} else {
+					log(IStatus.WARNING, "Quick build of " + describe(files) //$NON-NLS-1$
+							+ " stopped: connection '" + remoteSystemTarget + "' set on the " + targetSource //$NON-NLS-1$ //$NON-NLS-2$
+							+ " is not among the remote systems " + remoteSystems, null); //$NON-NLS-1$
+				}
 				DBBzUserBuildUtil.openErrorDialog(new Status(IStatus.ERROR, DBBzIntegrationPlugin.getUniqueIdentifier(), Messages.UserBuildWizardPage_RemoteSystem_Changed));
 				return null;
 			}
 		}catch(CoreException ce){
 			// A failure reading the property is reported with the same message as having no
-			// systems.
+			// systems; the log entry carries the actual cause.
+			log(IStatus.ERROR, "Quick build of " + describe(files) //$NON-NLS-1$
+					+ " stopped: the connection property could not be read", ce); //$NON-NLS-1$
 			DBBzUserBuildUtil.openErrorDialog(new Status(IStatus.ERROR, DBBzIntegrationPlugin.getUniqueIdentifier(), Messages.UserBuildWizardPage_RemoteSystem_Empty));
 			return null;
 		}		
@@ -201,13 +222,16 @@
 		
 		try {
 			// If construction is interrupted, wizard stays null and the handler returns without a
-			// message.
+			// dialog; only the log records it.
 			wizard = new DBBzUserBuildWizard(files,remoteSystems,intermediateValues);
 			
 		} catch (InvocationTargetException e) {
+			log(IStatus.ERROR, "Quick build of " + describe(files) //$NON-NLS-1$
+					+ " stopped: the build wizard could not be created", e.getTargetException()); //$NON-NLS-1$
 			DBBzUserBuildUtil.openErrorDialog(new Status(IStatus.ERROR, DBBzIntegrationPlugin.getUniqueIdentifier(), e.getTargetException().getMessage()));
 		} catch (InterruptedException e) {
-			/* Do nothing. */
+			log(IStatus.WARNING, "Quick build of " + describe(files) //$NON-NLS-1$
+					+ " stopped: creating the build wizard was interrupted", e); //$NON-NLS-1$
 		}
 
 		if (wizard != null) {
@@ -220,10 +244,31 @@
 			// The quick-build flag must be set before performFinish so the finish runs in
 			// quick-build mode.
 			wizard.setQuickBuild(true);
-			wizard.performFinish();
+			if (wizard.performFinish() == false) {
+				log(IStatus.WARNING, "Quick build of " + describe(files) //$NON-NLS-1$
+						+ " was not finished by the build wizard", null); //$NON-NLS-1$
+			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Identifies a quick build in log entries by its first file, whose connection is the one
+	 * checked, and the number of files. The list must not be empty.
+	 */
+	private String describe(List<IResource> files) {
+		return files.get(0).getFullPath() + " (first of " + files.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Writes an entry to the workbench log without showing anything to the user. The exception
+	 * may be null when there is no underlying cause.
+	 */
+	private void log(int severity, String message, Throwable exception) {
+		StatusManager.getManager().handle(
+				new Status(severity, DBBzIntegrationPlugin.getUniqueIdentifier(), message, exception),
+				StatusManager.LOG);
 	}
 	
 	public boolean isBaseEnabled() {
